Setting up and tearing down a player view handles failures badly. If the system refuses the network callback, creating the view throws. If one IMA controller fails in release(), the exception escapes and the remaining clean-up never runs. Open Measurement start-up and finish failures vanish, and an unregister failure is logged without saying which step failed.

The view should still be created, and release() should carry on past a failed step without retrying failed IMA controllers later. With logging enabled, each such failure should name the step, the exception and its causes, so integrators can diagnose it.

The view does several things at the start and end of its life that can fail for reasons outside its control: it registers a network callback, activates Open Measurement, releases IMA controllers, unregisters the callback and finishes the measurement session. Each of these treats failure differently today. One throws out of the constructor, one throws out of release(), two are swallowed silently, and one is logged with a message that depends on what the exception happens to carry.

The constructor problem is in registerNetworkCallback(). It has no try block, and the init block calls it directly, so anything registerNetworkCallback on the ConnectivityManager throws ends construction. Android limits how many network requests an app may have outstanding and throws a RuntimeException beyond that limit, and a missing permission gives a SecurityException. An app that creates many views without releasing them can plausibly reach the limit. Losing network change callbacks is a much smaller loss than losing the whole player.

The same method assigns networkCallback before the registration call. During construction this order does not matter, because a throw leaves no view to release. Once the failure is caught, it does matter: release() would find a non-null field and try to unregister something that was never registered, producing a second and misleading error. So I need to keep the new callback in a local variable and store it in the field only after registration returns.

In release() the loop over imaPlayerControllers calls release(true) with no protection. Take two controllers where the first throws IllegalStateException("boom"). Today the second is never released, the list is not cleared, the network callback stays registered, the measurement session is not finished, and the page is never cleared, so the page may well keep playing. The caller also receives an exception from a clean-up method, where it can do little that is useful.

With the new loop, the same input logs "Could not release IMA controller 1 of 2: java.lang.IllegalStateException: boom" when logging is enabled. The second controller is then released, the list is cleared, and the later steps run. The try block has to sit inside the loop and not around it, because a single try around the whole loop would still skip every controller after the failing one. The position in the message tells the reader which controller was affected without relying on its toString().

I clear the list even when a controller has failed. Today the throw happens before clear(), so a second release() would visit the same controllers again and probably fail at the same one. Keeping only the failed controllers for a retry is possible, but calling release(true) on an object that stopped halfway through its own release is risky, and I have no sign that it would help. Dropping them is the predictable choice, and a comment beside clear() says so.

The network callback is different, and I leave its retry behaviour alone. The field is set to null only after unregisterNetworkCallback succeeds, so a later release() tries again, and that remains reasonable. What I do change is where the ConnectivityManager is looked up. The lookup currently happens outside the try block, so a failure there would skip the remaining steps. Moving it inside costs nothing, and it also means no lookup takes place when there is no callback to remove.

The unregister message shows why the text needs work. If Android throws IllegalArgumentException with the message "NetworkCallback was not registered", the log today contains exactly that text, because the description of the step is only a fallback for a null message. The new text is "Could not unregister network callback: java.lang.IllegalArgumentException: NetworkCallback was not registered". The step always comes first, and the exception type is always present, even when the exception has no message of its own.

The two Open Measurement catches are deliberate in what they tolerate, and I keep that. A failed activate() must not stop the view from loading, and a failed finishSession() still leads to the page being blanked on the next UI pass. The weakness is only that neither leaves any trace, so missing viewability data would be hard to explain. Both now report the failure before carrying on, and the blanking post stays where it is.

For the wording I want one place that builds the message, because five catches would otherwise each repeat the LogConfig.enabled check and the "InternalSelvitoPlayer" tag. A small private function in the companion object does the logging, and a separate one builds the string. Splitting them means the string can be checked without capturing log output. The existing LogOutput.error call, with the same level, character and tag, is reused, so nothing about how errors reach the log changes.

The message also includes causes. Open Measurement failures are probably wrapped in an exception of the SDK's own, in which case the outer type alone says little. For an IllegalStateException("outer") caused by an IllegalArgumentException("inner"), the description ends with "java.lang.IllegalStateException: outer, caused by java.lang.IllegalArgumentException: inner". I stop after five exceptions in total, because a cause chain can be made circular and an error path must not loop forever.

I considered passing these failures to the listener or adding an onError parameter to release(). Both would widen the public surface for conditions that the host app can rarely act on, and during construction a listener may not be ready to handle anything. Rethrowing at the end of release() would also keep the exception visible, but it would leave callers guarding a clean-up call. Logging under the existing switch fits how the unregister failure is already treated, so I extend that approach to the other steps.

I catch Exception and not Throwable, as the current handlers do, so an OutOfMemoryError or similar still propagates. One thing still has to be checked: finishSession() may throw simply because no ad session was ever started. If it does, releasing such a view will now log a line where it used to be silent. That line appears only with logging enabled and states the reason, so I accept it, but it would be worth treating separately if it turns out to be routine.

Tests should pin down the behaviour and not only the text. A ConnectivityManager that throws on registration should still give a constructed view, and releasing that view should make no unregister call. With two controllers and the first one throwing, the second should be released, the list should be empty, and the network and measurement steps should both run. The description should be checked for an exception without a message, for a nested cause, and for a circular chain, which must stop at five entries.

@@ -112,7 +112,8 @@
         weakListener = WeakReference<SelvitoPlayerListener>(playerListener)
 
         // Registered with the application context. release() is the only place that unregisters
-        // it.
+        // it. A failure here does not abort construction: the view is then created without
+        // network change callbacks.
         registerNetworkCallback()
 
         playerWebView = findViewById<WebView>(R.id.playerWebView)
@@ -136,8 +137,9 @@
         // Measurement calls report through their own onError paths.
         try {
             openMeasurementService.activate()
-        } catch (e: Exception) {
-            // Open Measurement start-up failures are ignored
+        } catch (exception: Exception) {
+            // Only logged, because the player can be shown without Open Measurement
+            logFailure("Could not activate Open Measurement", exception)
         }
     }
 
@@ -171,40 +173,60 @@
         postScript(MacroValueCallback(onSuccess, this), script)
     }
 
+    /**
+     * Registers for network changes. A failure is logged and not thrown, for example when the app
+     * already has too many network requests outstanding.
+     */
     internal fun registerNetworkCallback() {
-        val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val builder = NetworkRequest.Builder()
-        networkCallback = NetworkStateCallback(this)
-        connectivityManager.registerNetworkCallback(builder.build(), networkCallback!!)
+        try {
+            val connectivityManager =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val builder = NetworkRequest.Builder()
+            val callback = NetworkStateCallback(this)
+            connectivityManager.registerNetworkCallback(builder.build(), callback)
+            // Stored only on success, so release() never unregisters a callback that was not
+            // registered.
+            networkCallback = callback
+        } catch (exception: Exception) {
+            logFailure("Could not register network callback", exception)
+        }
     }
 
     /**
      * Order: IMA controllers first, then the network callback, then Open Measurement. The page is
-     * cleared last, after a 1000 ms delay.
+     * cleared last, after a 1000 ms delay. A step that fails is logged and does not stop the steps
+     * after it.
      */
     fun release() {
-        for (imaController in imaPlayerControllers) {
-            imaController.release(true)
-        }
+        for ((index, imaController) in imaPlayerControllers.withIndex()) {
+            try {
+                imaController.release(true)
+            } catch (exception: Exception) {
+                // The remaining controllers must still be released
+                logFailure(
+                    "Could not release IMA controller ${index + 1} of ${imaPlayerControllers.size}",
+                    exception
+                )
+            }
+        }
+        // Controllers that failed are dropped too, so a later release() does not try them again.
         imaPlayerControllers.clear()
-        val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (networkCallback != null) {
+        val callback = networkCallback
+        if (callback != null) {
             try {
-                connectivityManager.unregisterNetworkCallback(networkCallback!!)
+                val connectivityManager =
+                    context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                connectivityManager.unregisterNetworkCallback(callback)
                 // Cleared only on success, so a later release() tries to unregister again.
                 networkCallback = null
             } catch (exception: Exception) {
-                val message = exception.message ?: "Could not unregister network callback"
-                if (LogConfig.enabled) {
-                    LogOutput.error(LogLevel.ERROR, ' ', message, "InternalSelvitoPlayer")
-                }
+                logFailure("Could not unregister network callback", exception)
             }
         }
         try {
             openMeasurementService.finishSession()
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
+            logFailure("Could not finish the Open Measurement session", exception)
             // If Open Measurement cannot finish, the page is blanked on the next UI pass. It is
             // still cleared again after the delay below.
             playerWebView.post { blankWebView(this) }
@@ -577,6 +599,32 @@
 
     companion object {
         /**
+         * Most exceptions named in one failure message. Also ends a circular cause chain.
+         */
+        private const val MAX_REPORTED_EXCEPTIONS = 5
+
+        /**
+         * Logs a set-up or teardown step that failed without stopping the view. The step says what
+         * was attempted, e.g. "Could not register network callback".
+         */
+        private fun logFailure(step: String, exception: Exception) {
+            if (LogConfig.enabled) {
+                LogOutput.error(LogLevel.ERROR, ' ', describeFailure(step, exception), "InternalSelvitoPlayer")
+            }
+        }
+
+        /**
+         * The step comes first, then the exception and its causes. Each is given with its type, so
+         * the text is useful even when an exception has no message.
+         */
+        internal fun describeFailure(step: String, exception: Throwable): String {
+            val reasons = generateSequence(exception) { it.cause }
+                .take(MAX_REPORTED_EXCEPTIONS)
+                .joinToString(", caused by ")
+            return "$step: $reasons"
+        }
+
+        /**
          * A null callback simply drops the script result.
          */
         internal fun invokeCallback(callback: ((String) -> Unit)?, result: String) {
